The help centre list always comes back in pages of ten. A screen can choose which page it wants but not how many entries a page holds, so a compact view fetches more than it shows and a long list needs many small requests. Let callers of helpPage give the page size as a number right after the page number. Calls that give no size must keep compiling and keep asking for ten entries. A size below one makes no sense: report it through the caller's error callback, and send no request.

helpPage builds a GET for the help list and writes its parameters as one string, "pageNo=$page&pageSize=10". The page number comes from the caller, while the ten is a literal at the end of that string. The comment above it says as much: the page number is the only paging control a caller has. The endpoint already receives a pageSize parameter, so the gap lies purely on this side. The value exists in the request, but nobody outside the method can set it.

The need is therefore narrow. The size has to become an argument, and the string has to use it. For page 1 the present line gives pageNo=1&pageSize=10, and no call can make it give anything else. Afterwards, page 2 with a size of 25 gives pageNo=2&pageSize=25, while page 1 without a size still gives pageNo=1&pageSize=10. The parameter names, their order, the URI and the token header all stay as they are, so the server sees the same shape of request as before.

The real decision is how to add the argument without disturbing existing calls. HelperModel calls req.helpPage with the page first and the callbacks after it. A parameter with a default value in second position would break such a call, because its first callback would land on an Int. A defaulted parameter at the very end would survive callbacks written inside the parentheses, but it would break any call that passes the error callback as a trailing lambda, since that lambda would then bind to the size. Keeping the three-argument method exactly as declared and adding a four-argument one beside it avoids both problems.

The two forms must not drift apart, so the short one only forwards to the long one with the default size, and the request is built in a single place. The overloads differ in their number of arguments, so the compiler can tell them apart even when both callbacks are bare lambdas. The default ten becomes a named constant on the class. It is public because a screen may want to know how many entries a default page is meant to hold, for example when it decides whether the page it received is the last one.

Once the size is open, callers can pass nonsense. Zero or a negative number would otherwise go straight into the string, for instance pageNo=1&pageSize=0, and what the server does with that still has to be checked. I prefer to stop it on this side. Throwing would be a second way of failing in a method that already takes an error callback, so the check hands an IllegalArgumentException to that callback and returns before any HttpDSL is created. With a size of 0 the message reads "pageSize must be at least 1, was 0". The smallest accepted size is 1.

One difference deserves care: this callback runs straight away, inside the call to helpPage, whereas a network error probably arrives later. A caller that sets up its loading state only after calling would notice the order. Existing calls cannot run into it, because the forwarded size is always ten. I set no upper bound, since any limit on large pages belongs to the server and a number picked here would be a guess.

There is also a trap in how paging works. The server probably cuts the list by page number times size, so page 2 starts at a different entry with a size of 10 than with a size of 25. Changing the size halfway through a list could then skip or repeat entries. The method cannot detect this, because it keeps nothing from earlier calls, so the comments have to say that the size should stay the same while paging. The header comment's claim of one method per endpoint also needs an exception for the help list.

A test should pin down four things. The short form asks for pageSize=10 with the given page number. The long form puts both numbers into the string in the present order. A size of 1 is sent. Sizes of 0 and -1 each call the error callback exactly once, never call the success callback, and start no request. Page numbers get no new check: they pass through untouched as they do today, because whether counting starts at zero or one is the server's affair.

@@ -1,5 +1,6 @@
 /*
- * Wraps the settings and account HTTP endpoints in one method each, all built the same way: a
+ * Wraps the settings and account HTTP endpoints in one method each (the help list also has a form
+ * that takes the page size), all built the same way: a
  * fresh HttpDSL is invoked, a requestDescription block sets method, URI, optional body, MIME type
  * and token header, and a callType (or callString) step names the response class and hands the
  * parsed result to the caller's callback or the error to the exception handler. Most calls take
@@ -28,17 +29,36 @@
  */
 class SettingsReq(model: BaseModel?) : HttpReq(model) {
     /**
-     *  帮助中心
+     *  帮助中心，每页 HELP_PAGE_SIZE 条
      */
     fun helpPage(page: Int, func: (HelperList) -> Unit, exception: (Throwable) -> Unit) {
+        helpPage(page, HELP_PAGE_SIZE, func, exception)
+    }
+
+    /**
+     *  帮助中心，可指定每页条数
+     *  page     页码
+     *  pageSize 每页条数，至少为 1，翻页过程中应保持不变
+     */
+    fun helpPage(
+        page: Int,
+        pageSize: Int,
+        func: (HelperList) -> Unit,
+        exception: (Throwable) -> Unit
+    ) {
+        // An impossible size goes to the caller's error handler at once and no request is sent.
+        if (pageSize < 1) {
+            exception(IllegalArgumentException("pageSize must be at least 1, was $pageSize"))
+            return
+        }
         // Each method creates its own HttpDSL, so request descriptions never leak between calls.
         HttpDSL().invoke {
             requestDescription {
                 method = Method.GET
                 uri = Constant.BASE_URL + "/help/page"
-                // Page size is fixed at 10, so the page number is the only paging control a caller
-                // has.
-                body = "pageNo=$page&pageSize=10"
+                // Nothing is remembered between calls, so a caller that pages through the list has
+                // to pass the same size each time.
+                body = "pageNo=$page&pageSize=$pageSize"
                 headers.add(Header("token", model?.loadToken() ?: ""))
             }
             callType(HelperList::class.java, func, {}, exception)
@@ -270,5 +290,10 @@
         }
     }
 
-
+    companion object {
+        /**
+         * 帮助中心默认每页条数
+         */
+        const val HELP_PAGE_SIZE = 10
+    }
 }
